The row-removal tests in ResultScanAppsActivityTest can pass without testing anything. The tap helper presses buttons on whatever dialog was shown last. If tapping a row opens nothing, it answers an older dialog, even one from an earlier opening of the activity. Nothing checks that a dialog opened or that it closed after the press.

The tests also never check that a tap acts on the row that was tapped. They only ever tap the first row.

The suite should fail whenever a tap opens no fresh dialog, or when the wrong row's file or path is affected.

The helper `tapRowAndPress` forces a layout through `rows(result)`, clicks the child at the given position and reads `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog`, clicks the requested button and then idles the main looper. It never asks whether the dialog it got is the one the click just opened. Robolectric's "latest dialog" is simply the last one shown. It stays the latest after it is dismissed, and after a new activity opens in the same test. So if the row's click listener stopped showing a dialog, the helper would silently press a button on a stale dialog.

Look at how the tests use it. In `removeDeletesFileAndRowAfterCancelKeptThem` the same row is tapped twice. The first tap answers with the negative button and the second with the positive one. If the second click opened nothing, the helper would press positive on the first, already closed dialog. Whether that still deletes the file depends on how the listener captured its row. The test might pass or fail for reasons unrelated to the row click.

`removeKeepsRowWhoseFileIsGoneOrNotDeleted` is worse. It opens a second activity and taps its row. If that tap showed no dialog, the button pressed would belong to the first activity's dialog, and the asserts about the kept directory would be checking the wrong activity's work.

The cause is that the helper treats "the latest dialog" as "the dialog this tap opened" without checking. The fix belongs in the helper, so every caller gains it at once. I note the latest dialog before the click and read it again after. Then I require that the new one is not null, is not the same object as before, and is showing. After pressing the button and idling the looper, I require that it is no longer showing.

That last check matters. An AlertDialog button dismisses its dialog by posting to the main looper, so the idle that already exists is exactly what makes the check valid. It pins down that either answer closes the dialog, which neither test asserts today. To hold the dialog in a variable I need `android.app.Dialog`, since that is what `getLatestDialog` returns. I also need `assertNotNull` and `assertNotSame` in the static imports. The cast to `AlertDialog` stays, now applied to the checked variable.

I considered counting shown dialogs instead of comparing identities. Identity says exactly what I mean, though: this click produced a new dialog. It also needs only `assertNotNull`, `assertNotSame` and the `Dialog` type beyond what the file already uses. Checking `isShowing` alone is not enough either. A stale dialog is not showing, so that check would catch the stale case, but the identity check states the intent directly and guards the first tap of a test too.

The second gap is that no test taps anything but row 0. A listener that always removed the first path, or removed by a stale index, would pass every removal test, because in each of them the tapped row happens to be the first.

So I add a case that opens the activity with two paths, `gone.apk` (never created) and the real `found.apk`. It taps row 1 and presses positive. The expected outcome is concrete: `found.apk` no longer exists and the stored list becomes just the gone path. After a forced layout one row remains, its text reads "Error . " followed by the gone path, and the placeholder image stays hidden because the list is not empty. The row text format comes from the existing assertion in `listsOneRowPerPathOrShowsPlaceholder`.

I also sharpen the existing cases where they stop short. After the negative button in `removeDeletesFileAndRowAfterCancelKeptThem`, the test checks that the file exists and one row is laid out. It does not check that the stored path list is still exactly that one path, so I add that. After the positive button it checks that the list is empty and the placeholder is back. I add that a forced layout now yields no rows. `rows` measures and lays out the view directly, so the visibility of `GONE` does not stop the adapter's count from being checked.

In `removeKeepsRowWhoseFileIsGoneOrNotDeleted`, the first tap hits the gone row while the real apk sits in row 1. The test checks the list and the row count but not the real file. I add that `apk` still exists. That catches a listener that deletes the neighbouring row's file and then somehow keeps both paths.

Here is one example. Under the current helper, `open(kept)` followed by a tap that opened no dialog would press positive on the dialog left from the `gone` activity. That targets a file which does not exist, so `kept` stays, the list stays as `open(kept)` set it, and the asserts might pass. Under the new helper the same situation fails at `assertNotSame`, before any button is pressed.

A second example, on the normal path. `open(gone, apk)` and a tap on row 1 with positive give a fresh showing dialog, closed after the idle, `apk.exists()` false, and a list of one entry equal to the gone path.

Edge cases: the first tap of each test sees a null "before" dialog, because Robolectric resets the shadow dialog state between tests. `assertNotSame(null, dialog)` then holds as long as a dialog appeared, and `assertNotNull` gives the clearer failure when none did.

The top-of-file comment describes the helper as clicking a row, answering the dialog it opens and draining the looper. It stays true but undersells the new guarantees, so I extend it to say the helper insists on a fresh dialog that closes after the press. No other method changes. `open` and `rows` keep their behaviour, and the ad counter test is untouched.

@@ -2,15 +2,19 @@
  * Exercises ResultScanAppsActivity by seeding the shared VirusData singleton with paths before
  * each opening, since the activity reads its rows from there. Rows exist only after rows() forces
  * a layout. tapRowAndPress clicks a row, answers the dialog it opens and drains the main looper,
- * so removals take effect before the asserts.
+ * so removals take effect before the asserts. It fails unless the click opened a new dialog and
+ * that dialog closed after the press, so a stale dialog from an earlier tap is never answered.
  */
 package com.lantelix.virusremover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -69,6 +73,7 @@
         // The negative button only closes the dialog; the file and its row stay.
         tapRowAndPress(result, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(apk.exists());
+        assertEquals(Arrays.asList(apk.getAbsolutePath()), VirusData.getInstance().getVirusInstallApksList());
         assertEquals(1, rows(result).getChildCount());
 
         // The positive button deletes the file and drops its path; with the list now empty, the
@@ -76,6 +81,7 @@
         tapRowAndPress(result, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(apk.exists());
         assertTrue(VirusData.getInstance().getVirusInstallApksList().isEmpty());
+        assertEquals(0, rows(result).getChildCount());
         assertEquals(View.VISIBLE, result.findViewById(R.id.malWareImg).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.virusRecyclerView).getVisibility());
     }
@@ -86,6 +92,8 @@
         String gone = new File(Environment.getExternalStorageDirectory(), "gone.apk").getAbsolutePath();
         ResultScanAppsActivity result = open(gone, apk.getAbsolutePath());
         tapRowAndPress(result, 0, DialogInterface.BUTTON_POSITIVE);
+        // Only the tapped row's file is touched; the real file in the next row survives.
+        assertTrue(apk.exists());
         assertEquals(Arrays.asList(gone, apk.getAbsolutePath()), VirusData.getInstance().getVirusInstallApksList());
         assertEquals(2, rows(result).getChildCount());
 
@@ -98,6 +106,20 @@
         assertTrue(kept.exists());
         assertEquals(Arrays.asList(kept.getAbsolutePath()), VirusData.getInstance().getVirusInstallApksList());
         assertEquals(1, rows(result).getChildCount());
+    }
+
+    @Test
+    public void removeActsOnTappedRowOnly() {
+        String gone = new File(Environment.getExternalStorageDirectory(), "gone.apk").getAbsolutePath();
+        ResultScanAppsActivity result = open(gone, apk.getAbsolutePath());
+        // Tapping the second row deletes its file and drops only its path; the first row stays.
+        tapRowAndPress(result, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(apk.exists());
+        assertEquals(Arrays.asList(gone), VirusData.getInstance().getVirusInstallApksList());
+        RecyclerView list = rows(result);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Error . " + gone, ((TextView) list.getChildAt(0).findViewById(R.id.virusTxtView)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.malWareImg).getVisibility());
     }
 
     @Test
@@ -136,9 +158,18 @@
     }
 
     private static void tapRowAndPress(ResultScanAppsActivity result, int row, int button) {
+        // The latest dialog stays the latest after it is dismissed, so it is noted first; otherwise a
+        // tap that opened nothing would answer an earlier dialog and the asserts would see its effects.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows(result).getChildAt(row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         // Runs work that the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog once the posted work has run.
+        assertFalse(dialog.isShowing());
     }
 }
